The task method picker decides how it opens from the raw list it receives, not from the methods it can offer. Entries without a name are skipped as rows but still count towards the height, so a short list can open in a tall, partly empty sheet. In a long list, the method already chosen can sit below the visible part, so its check icon goes unseen. If nothing can be offered, only the header appears, without explanation. Size the sheet by the rows shown, open with the chosen method in view, and show a short Chinese message when there is nothing to pick. Reported indexes must not change.

The picker makes two separate decisions about the same list, and they disagree. The height is chosen by `data.size > 3`, which counts every entry. The rows come from a later loop that skips every entry whose `taskMethodName` is null or empty. The comment above the height code already admits the result: five entries with two blank names render three rows but still get the 298dp height.

The cause is ordering. The height is fixed before anyone knows which entries become rows, and that knowledge only ever exists inside the loop as a `continue`. So I want to work out the rows first, as plain values, and let the height, the contents and the opening position all depend on that one result.

Take the example from the comment with concrete values. The list has five entries, the ones at indexes 1 and 3 have an empty name, and `current` is empty. Under the present lines `data.size` is 5, so the sheet is 298dp high with three rows in it, for indexes 0, 2 and 4. Under the new lines `getRows()` returns three `MethodRow` values with those same indexes, `getSheetParams(3)` finds that 3 is not greater than `MAX_WRAPPED_ROWS`, and the sheet wraps its content.

The indexes are the part I must not break. `itemClick` hands the index to the caller's listener, and the calling activity probably uses it to look the method up in the list it passed in. Filtering the list and then numbering the survivors would report 1 for the entry at index 2. That is why `MethodRow` carries `index` from the original loop, and why `addRows` passes `row.index` on instead of a counter of its own.

The second problem is the opening position. Each row is 60dp high and is followed by a 1dp divider, so a row takes 61dp. With six named methods and `current` equal to the sixth name, five rows and their dividers come first, so the marked row starts 305dp down the container. The whole sheet is only 298dp high. The check icon is drawn correctly today, yet nobody can see it without scrolling, and the sheet looks as if nothing has been chosen.

With the new lines `addRows` returns the view of that sixth row, and `revealOnShow` asks for its full rectangle to be brought on screen once the dialog is shown. I do it in a show listener because the row has no width or height while `onCreateDialog` is still building the view. Asking at that moment would pass an empty rectangle and achieve nothing.

I considered finding the scrolling parent and computing an offset for it. That would tie this class to the exact type and nesting of the views around `container`. `requestRectangleOnScreen` passes the request up through the parents, and whichever one can scroll responds. The container probably sits in an ordinary scroll view, which still has to be checked in the layout. If no parent scrolls, the call simply moves nothing. I pass `true` for the immediate argument so that the list does not visibly glide while the sheet itself slides in.

Moving the chosen method to the top of the list would also make it visible, but it would change the order the caller supplied, and the same method would sit in a different place each time. Keeping the order and moving the viewport is the less surprising choice.

The marking rule has two cases worth preserving. Today an empty `current` marks nothing, and every row whose name equals a non-empty `current` is marked. In `getRows()` entries with an empty name are gone before the comparison, so a plain `taskMethodName == current` can never be true for an empty `current`, and the outer `isNotEmpty` check becomes unnecessary. Duplicate names are still all marked. Only one of them can decide the opening position, and I take the first, since it is the one the user meets first when reading down. If `current` matches no row, `addRows` returns null, no show listener is set, and the sheet opens at the top as it does now.

The third gap is the empty sheet. When the list is empty, or when every entry lacks a name, the loop adds no view at all and the user gets a title and a close button over nothing. That looks like a loading fault. I want one line saying that no method is available. It should look like the rows, so I separate the inflating half of `getItemView` into `inflateRow`, which sets the 60dp size and the text, and leave the click listener in `getItemView`. `getEmptyView` then uses the same row layout with the icon hidden and no listener, so tapping the message neither reports an index nor closes the sheet.

Closing the dialog on an empty list instead would be possible, but the user would tap a field and see nothing happen, which is worse than a sentence. The text sits in a private constant, `EMPTY_TEXT`. A string resource would be the usual home for it, but the calling activity already passes its Chinese title as a literal, so a constant here is consistent with how this screen handles its texts.

The bounds stay where they are. Four shown rows still exceed `MAX_WRAPPED_ROWS`, which is 3, so a list of five entries with one unnamed keeps the 298dp height. I give 3 and 298 names because they now live in a small function away from the row code, where bare numbers would be harder to understand. The divider after every row, including the last, also stays, because it has nothing to do with which entries are offered.

For callers the contract is the same. The activity creates the dialog, fills the three argument keys and sets its two listeners, and none of those names or signatures move. What it will notice is only visual: a shorter sheet for some lists, a list that may open already scrolled, and the message when nothing can be offered. The comment at the top of the class describes the rows, so it has to mention the new sizing, the opening position and the message as well.

A test should pin down the index mapping first: with names "A", "", "B", tapping the second visible row must report 2. Next come the height choice for five entries with two unnamed, which must wrap, and for four named ones, which must be 298dp. An empty list and a list of only unnamed entries should both give exactly one child in `container`, and tapping it must not call the item listener. The opening position needs a real layout pass, so it belongs in an instrumented test with six methods and the last one chosen, plus a case with two equal names to confirm that both are marked and the first is brought into view.

@@ -2,13 +2,15 @@
  * Shows a pick list of task methods anchored to the bottom of the screen. Callers pass the list,
  * the currently chosen method name and a title through the fragment arguments. onCreate reads
  * those arguments into fields. onCreateDialog turns each entry with a non-empty name into a 60dp
- * row and shows a check icon on rows matching the current name. Tapping a row passes its index to
- * the item listener and closes the dialog. The completion listener fires from onDestroyView after
- * any kind of close.
+ * row and shows a check icon on rows matching the current name. The sheet is sized by the rows it
+ * shows, opens with the first checked row in view, and shows a message if there are no rows.
+ * Tapping a row passes its index to the item listener and closes the dialog. The completion
+ * listener fires from onDestroyView after any kind of close.
  */
 package com.gs.zhizhigs.lianxun.addtask
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -84,41 +86,20 @@
         val view =
             LayoutInflater.from(activity).inflate(R.layout.pickview_layout_village, null)
 
-        // This size counts blank names too. Five entries with two blank names render three rows
-        // yet are capped at 298dp, not wrapped.
-        val layoutParams = if (data.size > 3) {
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                requireActivity().dip(298))
-        } else {
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-        }
-        view.findViewById<LinearLayout>(R.id.village_li).layoutParams = layoutParams
+        // Size and content both come from these rows, so entries without a name affect neither.
+        val rows = getRows()
+        view.findViewById<LinearLayout>(R.id.village_li).layoutParams = getSheetParams(rows.size)
 
         view.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.text_title).text = title
         val container: LinearLayout = view.findViewById(R.id.container)
 
         // 设置内容
-        for (i in 0 until data.size) {
-            // Skipped entries still use up their index, so i always matches the entry's position
-            // in the caller's list.
-            val taskMethodName = data[i].taskMethodName
-            if (taskMethodName.isNullOrEmpty()) continue
-
-            // An empty current value marks nothing. Duplicate names equal to current are all
-            // marked.
-            if (current.isNotEmpty()) {
-                if (taskMethodName == current) {
-                    container.addView(getPitchonContent(i, taskMethodName))
-                } else {
-                    container.addView(getContent(i, taskMethodName))
-                }
-            } else {
-                container.addView(getContent(i, taskMethodName))
-            }
-            // Each shown row gets a 1dp divider after it, the final row included.
-            container.addView(getGapLine())
+        if (rows.isEmpty()) {
+            container.addView(getEmptyView())
+        } else {
+            val chosenView = addRows(container, rows)
+            if (chosenView != null) revealOnShow(native, chosenView)
         }
 
         native.setContentView(view)
@@ -135,6 +116,60 @@
         return native
     }
 
+    /**
+     * One method that the sheet offers. [index] is its position in the caller's list, which
+     * differs from its position on screen once an entry without a name has been left out.
+     */
+    private class MethodRow(val index: Int, val name: String, val chosen: Boolean)
+
+    private fun getRows(): List<MethodRow> {
+        val rows = ArrayList<MethodRow>()
+        for (i in 0 until data.size) {
+            val taskMethodName = data[i].taskMethodName
+            if (taskMethodName.isNullOrEmpty()) continue
+            // The name is not empty here, so an empty current value marks nothing. Duplicate
+            // names equal to current are all marked.
+            rows.add(MethodRow(i, taskMethodName, taskMethodName == current))
+        }
+        return rows
+    }
+
+    private fun getSheetParams(rowCount: Int): LinearLayout.LayoutParams {
+        val height = if (rowCount > MAX_WRAPPED_ROWS) {
+            requireActivity().dip(CAPPED_HEIGHT_DP)
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Adds all rows in order and returns the view of the first chosen one, or null if none is.
+     */
+    private fun addRows(container: LinearLayout, rows: List<MethodRow>): View? {
+        var chosenView: View? = null
+        for (row in rows) {
+            val view = if (row.chosen) {
+                getPitchonContent(row.index, row.name)
+            } else {
+                getContent(row.index, row.name)
+            }
+            if (row.chosen && chosenView == null) chosenView = view
+            container.addView(view)
+            // Each shown row gets a 1dp divider after it, the final row included.
+            container.addView(getGapLine())
+        }
+        return chosenView
+    }
+
+    private fun revealOnShow(dialog: Dialog, row: View) {
+        // The row has no size until the dialog is laid out, so the request waits for the show
+        // event.
+        dialog.setOnShowListener {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
     private fun getGapLine(height: Int = 1): View {
         val view = View(activity)
         view.setBackgroundColor(resources.getColor(R.color.primary_divider_bg))
@@ -145,6 +180,21 @@
     }
 
     private fun getItemView(index: Int, title: String): View {
+        val view = inflateRow(title)
+        view.setOnClickListener { itemClick(index) }
+        return view
+    }
+
+    /**
+     * Looks like a row but has no click listener, so tapping it does not close the dialog.
+     */
+    private fun getEmptyView(): View {
+        val view = inflateRow(EMPTY_TEXT)
+        view.findViewById<ImageView>(R.id.img_icon).visibility = View.GONE
+        return view
+    }
+
+    private fun inflateRow(title: String): View {
         val inflater = LayoutInflater.from(activity)
         // Inflating with a null root drops the layout's root params, so they are supplied on the
         // next line.
@@ -153,7 +203,6 @@
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 requireActivity().dip(60))
         view.findViewById<TextView>(R.id.text_content).text = title
-        view.setOnClickListener { itemClick(index) }
         return view
     }
 
@@ -176,6 +225,13 @@
          * The title must be stored under this key for it to appear in the header.
          */
         const val KEY_TITLE = "taskMethodName"
+
+        /**
+         * Up to this many rows the sheet wraps its content. Above it the height is fixed.
+         */
+        private const val MAX_WRAPPED_ROWS = 3
+        private const val CAPPED_HEIGHT_DP = 298
+        private const val EMPTY_TEXT = "暂无可选方式"
     }
 
     override fun onDestroyView() {
